The booking methods always book under the same office and write the same agency contact line and phone number. Those values are typed directly into createPNR and createNEWPNR. A second office or agency using this client cannot book under its own office code or with its own contacts without copying both methods. Callers should be able to choose the office code, the agency contact line and the phone contact for a booking, and either contact should be optional. Existing calls that pass none of this must behave exactly as they do now, including the ZH authorisation remark.

createPNR and createNEWPNR take passengers, segments, a carrier code, an OSI contact and a ticketing time limit. Everything else that identifies the booking agency is fixed inside their bodies. For a carrier other than ZH they add the contact "SZX/T 0755-00000000/SZX SAMPLE AGENCY/ZHANG SAN" and call setOffice("SZX348"). For ZH they add the remark "TJ" / "AUTH SZX348" instead. In both cases they then add the contact "075500000000". The office code appears in two places in each method, and so does the agency text. Nothing a caller passes can change them.

That makes the class usable by one office only. The office code matters most: it is the office the booking is made under for most carriers, and the authorisation remark for ZH. An agency with a different office would get records owned by the wrong office. Its customers would see someone else's phone number.

The straightforward answer is to let the caller pass the three values: an office code, an agency contact line and a phone contact. The existing six-argument signatures must keep working. Current callers pass exactly those six arguments to both createPNR and createNEWPNR. So I keep both signatures and have each one call a new nine-argument form with the values it uses today.

I pull the three current literals into private static final constants: DEFAULT_OFFICE, DEFAULT_AGENCY_CONTACT and DEFAULT_AGENCY_PHONE. That way both delegating methods pass the same defaults and the strings are written once. The class comment says the class "has no fields, so instances carry no state". With static constants that statement is no longer literally true, so I change it to say there are no instance fields and add that the constants hold the default office and contacts. The point of the comment, that no state passes between calls, still holds.

I considered reading these values from a properties file or a system property. I decided against it. Nothing in the class reads configuration today; its helpers are chosen per call, as with setCurConfig. A hidden lookup would also change what existing callers get depending on the environment. Explicit parameters keep each call self-contained, which is what the header comment promises.

I also considered just renaming the literals without exposing them. That would make them easier to edit in code, but it gives no caller a way to choose them.

Inside the new bodies the office code replaces both uses of "SZX348": in setOffice for carriers other than ZH, and in the ZH remark, which becomes "AUTH " + officecode. The agency contact line replaces the fixed string in the non-ZH branch. The phone contact replaces "075500000000" in the call made for every carrier. The order of the SellSeat calls stays as it is: the carrier-specific contact or remark first, then the phone contact, then the OSI CTCT, then the office, then the time limit. So a default booking produces the same sequence of calls as before.

The two contacts become optional. Some agencies will want the contact line but no separate phone entry, or the reverse. A null or blank agencycontact therefore skips that addContact call, and the same goes for agencyphone. The office code is different: without it, setOffice would be called with nothing useful for most carriers, and the ZH remark would read "AUTH null". So a null or blank officecode is rejected, and a non-blank one is trimmed before use.

The two methods already treat failures differently, and I follow their existing conventions. In createPNR the check sits inside the existing try and throws an IllegalArgumentException with the text "OFFICE 号不能为空". The outer catch then returns returnflag "0" with returninfo "java.lang.IllegalArgumentException: OFFICE 号不能为空". createNEWPNR has no outer try, and its comment already says bad arguments escape as exceptions. There the same IllegalArgumentException reaches the caller, and I extend the comment to list an empty office code. The comment in createPNR that lists what the outer catch turns into returnflag "0" gets the empty office code as well. The comment on the phone contact currently says it "is added for every carrier"; now that the contact can be skipped, it must say so.

Here is a concrete case. A call to createPNR with sellcode "MU" and the old six arguments goes through the delegate with "SZX348", the agency line and "075500000000". It adds the agency contact line, then contact "075500000000", then OSI "CTCT ...", then setOffice("SZX348"), exactly as today. A call to the nine-argument form with "MU", office "PEK123", agency line "PEK/T 010-00000000/PEK AGENT" and an empty phone adds only the agency line as a contact and then calls setOffice("PEK123"). The same call with sellcode "ZH" and office "CAN201" adds no agency line and writes remark "TJ" / "AUTH CAN201". It then adds the phone contact only if one was given, and never calls setOffice, because the ZH branch has never called it. A call with office "  " to createPNR returns returnflag "0" before any SellSeat object is built.

The existing calls in the program show createPNR with "adult" and createNEWPNR with "CHILD", both using six arguments. They reach the same SellSeat calls with the same strings, so their results do not change. No other method in the class touches these values. getPNR reads the office code back from the record's response, but that is only a read, so nothing there needs to change.

A test should pin down several things. The six-argument forms must still send "SZX348", the fixed agency line, "075500000000" and the "AUTH SZX348" remark. The nine-argument form must pass its office code to setOffice for a carrier other than ZH and into the AUTH remark for ZH. A blank agency contact and a blank phone must each suppress their addContact call. A blank office code must give returnflag "0" from createPNR and an IllegalArgumentException from createNEWPNR. Checking the order of the calls under the defaults would guard against a subtle reordering, because downstream record parsing in getPNR reads the contact at position 1 and would quietly pick up a different entry.

@@ -30,9 +30,16 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so instances carry no state and its methods can be called in any order.
+ * Has no instance fields, so instances carry no state and its methods can be called in any order.
+ * The static constants hold the office and agency contacts used when a booking names none.
  */
 public class IBEPNR {
+
+  // 未指定时订座使用的 OFFICE 号、代理联系组和联系电话
+  private static final String DEFAULT_OFFICE = "SZX348";
+  private static final String DEFAULT_AGENCY_CONTACT =
+      "SZX/T 0755-00000000/SZX SAMPLE AGENCY/ZHANG SAN";
+  private static final String DEFAULT_AGENCY_PHONE = "075500000000";
 
   public IBEPNR() {
     // Prints this banner to standard output each time an instance is constructed.
@@ -54,12 +61,30 @@
   public HashMap createPNR(String adult_child, ArrayList pax_info, ArrayList flight_info,
                            String sellcode, String contactname, String greatesttime)
       throws Exception {
+    return createPNR(adult_child, pax_info, flight_info, sellcode, contactname, greatesttime,
+                     DEFAULT_OFFICE, DEFAULT_AGENCY_CONTACT, DEFAULT_AGENCY_PHONE);
+  }
+
+  /**
+   * 订座，使用指定的 OFFICE 号和代理联系方式；其余参数与返回值同六参数的 createPNR
+   * @param officecode 订座 OFFICE 号，不能为空；航空公司为 ZH 时写入 RMK TJ AUTH，否则设为订座 OFFICE
+   * @param agencycontact 航空公司不为 ZH 时添加的代理联系组，为空时不添加
+   * @param agencyphone 联系电话，为空时不添加
+   */
+  public HashMap createPNR(String adult_child, ArrayList pax_info, ArrayList flight_info,
+                           String sellcode, String contactname, String greatesttime,
+                           String officecode, String agencycontact, String agencyphone)
+      throws Exception {
 
     // The map is created before the try so that both the commit catch and the outer catch can fill
-    // it. The outer catch turns earlier failures, such as a null adult_child or an unparseable
-    // date, into returnflag "0" instead of an exception.
+    // it. The outer catch turns earlier failures, such as a null adult_child, an empty officecode
+    // or an unparseable date, into returnflag "0" instead of an exception.
     HashMap hm = new HashMap();
     try {
+      if (officecode == null || officecode.trim().equals("")) {
+        throw new IllegalArgumentException("OFFICE 号不能为空");
+      }
+      officecode = officecode.trim();
 
       String pnr_string = "";
       SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
@@ -123,16 +148,21 @@
                            dtformat.parse(ss[4]));
       }
       if (!sellcode.equals("ZH")) {
-        sellseat.addContact("SZX/T 0755-00000000/SZX SAMPLE AGENCY/ZHANG SAN");
+        if (agencycontact != null && !agencycontact.trim().equals("")) {
+          sellseat.addContact(agencycontact);
+        }
       }
       else {
-        sellseat.addRMK("TJ", "AUTH SZX348");
-      }
-      // This contact is added for every carrier, after the carrier-specific contact or remark.
-      sellseat.addContact("075500000000");
+        sellseat.addRMK("TJ", "AUTH " + officecode);
+      }
+      // The phone contact is added for every carrier, after the carrier-specific contact or
+      // remark, unless the caller passes none.
+      if (agencyphone != null && !agencyphone.trim().equals("")) {
+        sellseat.addContact(agencyphone);
+      }
       sellseat.addOSI(sellcode, "CTCT " + contactname);
       if (!sellcode.equals("ZH")) {
-        sellseat.setOffice("SZX348");
+        sellseat.setOffice(officecode);
       }
       // greatesttime must match "yyyyMMdd HHmm", for example "20070926 1200". A ParseException
       // goes to the outer catch.
@@ -176,9 +206,27 @@
   public HashMap createNEWPNR(String adult_child, ArrayList pax_info, ArrayList flight_info,
                               String sellcode, String contactname, String greatesttime)
       throws Exception {
-
-    // Has no outer try, so a null argument, an unparseable date or a short array escapes as an
-    // exception. Only a failure in commit is mapped to returnflag "0".
+    return createNEWPNR(adult_child, pax_info, flight_info, sellcode, contactname, greatesttime,
+                        DEFAULT_OFFICE, DEFAULT_AGENCY_CONTACT, DEFAULT_AGENCY_PHONE);
+  }
+
+  /**
+   * 订座，使用指定的 OFFICE 号和代理联系方式；其余参数与返回值同六参数的 createNEWPNR
+   * @param officecode 订座 OFFICE 号，不能为空；航空公司为 ZH 时写入 RMK TJ AUTH，否则设为订座 OFFICE
+   * @param agencycontact 航空公司不为 ZH 时添加的代理联系组，为空时不添加
+   * @param agencyphone 联系电话，为空时不添加
+   */
+  public HashMap createNEWPNR(String adult_child, ArrayList pax_info, ArrayList flight_info,
+                              String sellcode, String contactname, String greatesttime,
+                              String officecode, String agencycontact, String agencyphone)
+      throws Exception {
+
+    // Has no outer try, so a null argument, an empty officecode, an unparseable date or a short
+    // array escapes as an exception. Only a failure in commit is mapped to returnflag "0".
+    if (officecode == null || officecode.trim().equals("")) {
+      throw new IllegalArgumentException("OFFICE 号不能为空");
+    }
+    officecode = officecode.trim();
     String pnr_string = "";
     SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dtformat3 = new SimpleDateFormat("yyyyMMdd HHmm");
@@ -236,15 +284,19 @@
       }
     }
     if (!sellcode.equals("ZH")) {
-      sellseat.addContact("SZX/T 0755-00000000/SZX SAMPLE AGENCY/ZHANG SAN");
+      if (agencycontact != null && !agencycontact.trim().equals("")) {
+        sellseat.addContact(agencycontact);
+      }
     }
     else {
-      sellseat.addRMK("TJ", "AUTH SZX348");
-    }
-    sellseat.addContact("075500000000");
+      sellseat.addRMK("TJ", "AUTH " + officecode);
+    }
+    if (agencyphone != null && !agencyphone.trim().equals("")) {
+      sellseat.addContact(agencyphone);
+    }
     sellseat.addOSI(sellcode, "CTCT " + contactname);
     if (!sellcode.equals("ZH")) {
-      sellseat.setOffice("SZX348");
+      sellseat.setOffice(officecode);
     }
     sellseat.setTimelimit(dtformat3.parse(greatesttime));
 
